The consumption list never knows when it has reached the end of the records. Load-more always reports that more can be loaded. Every further pull therefore asks the server for the next page, even after a page has come back empty. Each empty page still raises the page counter, so after several fruitless pulls the list is asking for pages far past the end. Records that appear later on the first empty page are skipped.

Once an empty page arrives, load-more should stop until the next refresh, and the empty page number should not be consumed. The user should see a short message saying there are no more records, or that there are no consumption records at all when the first page is empty.

The fragment pages through consumption records with a single counter, pageNo. A refresh, or the first lazyLoad, sets it to 0 and requests page 0 under DATA_REFRESH. Each load-more raises it and requests that page under DATA_LOADDATA. Both go through XpenseTracker to the shared CallBack. On success, setData checks the "stats" value of the result. When it is 0, the "object" items are appended to mItems and the adapter is notified. Otherwise the "marks" text is shown as a toast. onComplete lowers pageNo again for a load-more that failed, either as an error or with a non-zero "stats", so the same page is asked for next time.

What is missing is any notion of the end of the data. canLoadMore in the FreshCallBack returns true unconditionally. An empty page is still a successful page with "stats" 0. setData appends nothing and notifies the adapter, and onComplete sees no failure, so pageNo keeps the value it was raised to. Suppose pages 0 and 1 hold rows and page 2 is empty. Under the present lines the pull that asks for page 2 leaves pageNo at 2, and canLoadMore still says true. The next pull asks for page 3, the one after that for page 4, and so on, each one an empty round trip. If a new record later lands on page 2, it is never requested, because the counter has already moved past it.

The fix rests on what the responses already tell the fragment. An empty "object" list with "stats" 0 means there is nothing on this page and nothing after it. I keep one boolean field, hasMore, which starts true. It becomes false when such a page arrives, and it goes back to true whenever paging restarts from page 0. canLoadMore then returns hasMore instead of true. The list view probably consults canLoadMore before it starts a load-more. I would still have to check that in MRefreshListView, so I do not rely on it alone.

For that reason, loadData also checks hasMore before raising pageNo. If there is nothing more, it does not send a request. It calls listView.onRefreshComplete() so that any loading indicator the list view has already started is stopped, and then it returns. The existing code calls onRefreshComplete after every response, so calling it here without a response matches how the indicator is already closed elsewhere.

There are two places that restart paging: onRefresh and lazyLoad. Both currently set pageNo to 0 just before asking for page 0. I fold that into one small private helper, resetPaging, which sets pageNo to 0 and hasMore to true. Both callers use it so they cannot drift apart. The alternative is to reset hasMore only when the refresh response arrives. That would leave a window where a load-more could still be refused after the user had already pulled to refresh. Resetting before the request is simpler and matches how pageNo is already handled.

The empty-page handling belongs in setData rather than onComplete. setData already holds the items list it has just fetched, and it is called from onScuess for both DATA_REFRESH and DATA_LOADDATA. When the list is empty, it sets hasMore to false. For a DATA_LOADDATA response it also lowers pageNo, so the empty page number is given back, and it shows "没有更多记录了". For a refresh it shows "暂无消费记录", because an empty page 0 means the user simply has no records. The addAll and notifyDataSetChanged calls stay as they are for every successful page. An empty refresh has just cleared mItems in onScuess, and the adapter must be told so that stale rows disappear.

I considered putting the rollback for empty pages into onComplete, next to the existing rollback. onComplete's condition tests response.isError() first and only then reads "stats". Adding an items check there would mean reading getResults() again and repeating the emptiness test in a second place. The order of onScuess and onComplete would also start to matter. An empty page has "stats" 0, so onComplete's present condition never fires for it, and decrementing in setData cannot double up with the decrement in onComplete. I leave onComplete's logic alone and only extend its comment so that a reader knows where the empty-page case went.

Under the new lines, the same example runs as follows. Pages 0 and 1 hold rows. The pull for page 2 gets an empty list. setData sets hasMore to false, lowers pageNo from 2 back to 1, and shows "没有更多记录了". onComplete does nothing further. canLoadMore now answers false. If loadData is called anyway, it stops the indicator and sends nothing. After a pull-to-refresh, resetPaging puts pageNo at 0 and hasMore at true, and page 0 is asked for again. A later load-more then asks for page 1 and then page 2, so a record that has since appeared on page 2 is found.

The second example is a user with no records at all. Under the present lines, lazyLoad asks for page 0, gets an empty list, shows an empty list and says nothing. Every load-more after that asks for pages 1, 2 and so on. Under the new lines, the empty page 0 shows "暂无消费记录" and leaves hasMore false, so no load-more requests follow until the user refreshes.

Several cases keep their present behaviour. A page with a non-zero "stats" still shows its "marks" text and adds no rows, and hasMore is not touched by it, so a server-side refusal does not end paging. A failed load-more still gets its page back in onComplete. onError still shows the error code, stops the indicator and dismisses the dialog, and it leaves hasMore as it was. A transport error says nothing about whether more data exists. The dialog and indicator are still closed at the end of setData in every branch, because the new block sits before those calls and does not return early.

One edge I note but do not change is a load-more still in flight when the user refreshes. Its response would append after the refresh's rows, as it does today. That is an existing ordering question that has nothing to do with detecting the end. The new flag does not make it worse: a late empty load-more would set hasMore to false and lower pageNo. That could close paging early until the next refresh, which is the same kind of staleness the list already has.

I also define the end only as an empty page, not as a page shorter than some page size. No page size appears in the request parameters the fragment builds, so I cannot tell a short last page from a full one. Treating a short page as the end could hide real rows. The cost of the emptiness rule is one extra empty request at the very end, and that is acceptable.

The class header comment and the comment on pageNo both describe when pageNo is lowered. Both now need to mention the empty page, so I update them. loadData's example comment about failure still holds and stays.

A test should pin down several behaviours. A DATA_LOADDATA response with "stats" 0 and an empty "object" list lowers pageNo by one, makes canLoadMore return false and shows the end message. The next loadData call sends no request. A refresh, and likewise lazyLoad, makes canLoadMore true again and requests page 0. An empty DATA_REFRESH response clears the list and shows the no-records message without touching pageNo. A non-empty page leaves hasMore true and pageNo where loadData put it. A non-zero "stats" on load-more still lowers pageNo exactly once, through onComplete, and not twice.

@@ -3,7 +3,9 @@
  * through XpenseTracker. Refresh and lazyLoad ask for page 0 under DATA_REFRESH, and load-more
  * asks for the next page under DATA_LOADDATA. The shared CallBack clears mItems for a refresh,
  * appends each successful page, and lowers pageNo when a load-more fails. A page whose "stats" is
- * not 0 shows its "marks" text as a toast instead of adding rows.
+ * not 0 shows its "marks" text as a toast instead of adding rows. An empty page marks the end of
+ * the records: load-more stops asking for pages until the next refresh, and the empty page number
+ * is given back so that a later load-more asks for it again.
  */
 package com.ixdelia.activity.my.fragment;
 
@@ -39,9 +41,14 @@
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
 	/**
 	 * Page last requested: 0 after a refresh, raised by each load-more and lowered again on
-	 * failure.
+	 * failure or when the page comes back empty.
 	 */
 	private int pageNo=0;
+	/**
+	 * False once the server has answered with an empty page, so load-more stops asking for pages
+	 * past the end of the records. Every refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private ConsumptionAdapter consumptionAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +82,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo=0;
+				resetPaging();
 				// A refresh always asks for page 0 under DATA_REFRESH, so its response replaces
 				// the list.
 				XpenseTracker(DATA_REFRESH, UserUtils.getUserId(getActivity()),pageNo);
@@ -83,6 +90,12 @@
 
 			@Override
 			public void loadData() {
+				// The last page was empty: ask for nothing more, only stop the loading
+				// indicator the list view may have started.
+				if (!hasMore) {
+					listView.onRefreshComplete();
+					return;
+				}
 				// Example: after pages 0 and 1, this asks for page 2; if that fails, onComplete
 				// puts pageNo back to 1.
 				pageNo++;
@@ -92,9 +105,18 @@
 
 			@Override
 			public boolean canLoadMore() {
-				return true;
+				// Stays false from an empty page until the next refresh.
+				return hasMore;
 			}
 		});
+	}
+	/**
+	 * Starts paging over from page 0 and allows load-more again; used before every DATA_REFRESH
+	 * request.
+	 */
+	private void resetPaging() {
+		pageNo=0;
+		hasMore=true;
 	}
 	private void XpenseTracker(int what, String userId, int pageNo) {
 		HttpRequestHelper.getDatas(what,HttpRequestParamHelper.XpenseTracker(userId,pageNo),CallBack);
@@ -130,6 +152,7 @@
 		public void onComplete(RequestResopnse<ResultItem> response) {
 
 			// A load-more that failed gives its page back, so the next one asks for it again.
+			// An empty page still has "stats" 0, so setData gives that one back instead.
 			if(response.getWhat()==DATA_LOADDATA && (response.isError() || response.getResults().getIntValue("stats")!=0)){
 				pageNo--;
 			}
@@ -138,6 +161,17 @@
 	private void setData(RequestResopnse<ResultItem> response) {
 		if(response.getResults().getIntValue("stats")==0){
 			List<ResultItem> items=response.getResults().getItems("object");
+			if(items.isEmpty()){
+				// No rows on this page means there is nothing after it either.
+				hasMore=false;
+				if(response.getWhat()==DATA_LOADDATA){
+					// Give the empty page back so a later load-more asks for it again.
+					pageNo--;
+					showToast("没有更多记录了");
+				}else{
+					showToast("暂无消费记录");
+				}
+			}
 			mItems.addAll(items);
 			consumptionAdapter.notifyDataSetChanged();
 		}else{
@@ -158,7 +192,7 @@
 			return;
 		}
 		showDialog("获取数据中");
-		pageNo=0;
+		resetPaging();
 		XpenseTracker(DATA_REFRESH, UserUtils.getUserId(getActivity()),pageNo);
 	}
 }
